In the recommended-product list, a product with no title of its own and no usages shows an empty title, even when its product name or its material, backer and height are known. The row then has a picture and a price but nothing to say what the product is. Such a row should show the product name as its title or, if that is missing too, the names of whichever of material, backer and height it has. Rows that already have title text must keep exactly that text, and the separate material, backer and height lines must look as they do now.

The title is chosen while a row is being bound. If the item has a non-empty title, CommonUtil.getTitle combines it with the product name and the result goes into txtTitle. If not, the code walks the usage ids, collects their category names and shows them behind the prefix 用于. If no names come out of that, it sets the title to an empty string and stops there.

That last step is the gap. The item still carries getProName, which the first branch already hands to CommonUtil.getTitle, and it carries material, backer and height ids, which the same bind resolves into names a little further down. So the blank title is not caused by a lack of information. The title branch simply gives up before it has looked at everything the item can offer.

I want a fixed order of preference: own title, then usages, then product name, then the specs. The first two keep their places because they already produce text today, and moving anything ahead of them would change rows that read correctly. Product name goes before the specs because it is the closest thing to an identity for the product, while a material or a height is only a property that many products probably share.

One could argue for putting the product name in front of the usages, or for showing both. I leave that alone. A row that reads 用于A、B today is not broken, and the need here is limited to rows that read as nothing. The new sources are therefore consulted only at the point where the present code would clear the text.

For the specs I join the names that exist with the same 、 mark that separates usage names, so a built title looks alike whichever source it comes from. I don't put 用于 in front of them, because that prefix says what the product is used for, and a backer or a height is not a use. The product name is shown bare for the same reason.

Take an item with an empty title, empty usage ids, product name P and material id 12. Today the string builder stays empty, the length check fails and the title becomes an empty string. With the fallback, the usage names are still empty, the product name is not, and the title reads P. The material line below it is filled exactly as before.

Now take an item with no title, no usages and no product name, with material id 12 named M, backer id 0 and height id 7 named H. Today the title is again empty, although the lines for M and H are both visible. Under the new behaviour the title reads M、H. The backer contributes nothing, since an id of zero counts as absent, and no stray separator is left where it would have been.

The usage branch must come out the same to the character. Today each name is appended with a trailing mark and the last mark is deleted, so A and B give A、B and the row shows 用于A、B. Collecting the names in a list and calling TextUtils.join gives the same string without the cleanup step. A single usage gives just its name, and an id list that splits into nothing gives an empty string, which now leads on to the product name instead of ending the search.

The rule for when a spec is present currently lives in three near-identical blocks, each testing its id against zero, resolving the name and switching visibility. The title now needs the same rule. Writing it out a fourth time would invite the title and the lines to disagree later, so I put the lookup in one small method and let both the title and the three lines go through it. The show-or-hide part becomes a second small method that takes the line and the name.

There is a subtlety in that lookup. At present a positive id makes its line visible whatever the category name holds, even if the name is null or empty. If absence and an empty name were treated as one thing, such a line would start to disappear, which nobody asks for. So an absent spec is represented by null, a null name on a resolved category becomes an empty string, and only null hides the line. The title, on the other hand, skips empty names as well, because joining them would leave bare separators.

An alternative is to resolve the three names at the top of the bind and pass them to both users. That saves a second lookup, but only for rows that reach the last fallback, and it makes the bind method carry three extra variables for every row. Letting the fallback ask for the names itself keeps the common path as short as it is now. The repeated lookup is confined to products with no title, no usages and no product name, which I expect to be few.

When the title is built from the specs, the row says the same names twice, once in the title and once in the lines. I accept that. Hiding the lines in that one case would make the same property appear in different places from row to row, and the lines are meant to look as they do now. A product with none of the four sources still gets an empty title, which also makes sure a recycled holder doesn't keep text from its previous product.

I don't change how strictly ids are treated. A usage id must still parse as an int, and a positive spec id must still resolve through CategoryUtils, just as the material, backer and height blocks demand today. With a bad spec id on a row that reaches the last fallback, the failure merely comes while the title is being built instead of a few statements later in the same bind. The constructor keeps its signature, so PPPubBuySuccessActivity, which creates the adapter with itself and its product list, needs nothing new.

A test should pin the order of preference by giving an item every source and then taking them away one at a time, down to the empty title. It should check that A and B still give 用于A、B, that M with no backer and H gives M、H, and that a product name beats the specs. For the lines, it should check that ids of zero and below hide them, that a positive id shows them, and that a positive id whose category has an empty name still leaves its line visible while adding nothing to the title. Binding a blank product to a holder that last showed a titled one is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a recommended-product list from PPRecommendProductInfo entries through the
  * onSub* hooks of PPListInfoAdapter. Each row shows a price and unit, a small image and a title.
+ * A product without a title of its own is titled by its usages, else by its product name, else by
+ * its material, backer and height.
  * It also has up to four optional lines for usage, material, backer and height, and a line whose
  * data is absent is hidden with GONE. Names for ids are looked up through CategoryUtils. A tap on
  * the title-and-image container goes to the inherited listener with the holder's current position.
@@ -34,6 +36,7 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.publishBuy.model.PPRecommendProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
 
 public class ProductRecommendListInfoAdapter extends PPListInfoAdapter {
 
+
+    private static final String NAME_SEPARATOR = "、";
 
     private Context mContext = null;
 
@@ -84,37 +89,12 @@
         // A new touch listener is attached on every bind so that it carries this row's position
         // and the inherited touchListener.
         vendorHolder.pImage.setOnTouchListener(new OnCircleRadiusImageViewTouchListener(vendorHolder, touchListener, position));
-        // A non-empty title wins; otherwise the title is built from the usage ids.
+        // A non-empty title wins; otherwise one is built from what else the product carries.
         if (!TextUtils.isEmpty(item.getTitle())) {
             String title = CommonUtil.getTitle(item.getProName(), item.getTitle());
             vendorHolder.txtTitle.setText(title);
         } else {
-            StringBuilder productName = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getUseIds())) {
-                String[] useIds = StringUtils.changeDBtoStr(item.getUseIds());
-                for (String id : useIds) {
-                    // Each id must parse as an int, and the CategoryUtils result is used without a
-                    // null check.
-                    CategoryInfo categoryInfo = CategoryUtils.get(Integer.parseInt(id));
-                    productName.append(categoryInfo.getCategoryName());
-                    productName.append("、");
-                }
-                // Removes the trailing separator; for example, names A and B build "A、B、", which
-                // becomes "A、B" and is shown as "用于A、B". The guard covers an id list that splits
-                // into nothing.
-                if (productName.length() > 0) {
-                    productName.deleteCharAt(productName.length() - 1);
-                }
-            }
-
-            // When no names were collected, the title text is cleared.
-            if (productName.length() > 0) {
-                vendorHolder.txtTitle.setText("用于" + productName.toString());
-            } else {
-                vendorHolder.txtTitle.setText("");
-            }
-
-
+            vendorHolder.txtTitle.setText(getFallbackTitle(item));
         }
         if (!TextUtils.isEmpty(item.getUseIds())) {
             String buyUseSt = "";
@@ -134,27 +114,9 @@
             vendorHolder.tvUse.setVisibility(View.GONE);
         }
 
-        // Material, backer and height ids of zero or less count as absent and hide their line; a
-        // positive id must resolve in CategoryUtils.
-        if (item.getMaterialId() > 0) {
-            CategoryInfo cateInfo = CategoryUtils.get(item.getMaterialId());
-            vendorHolder.material.setText(cateInfo.getCategoryName());
-            vendorHolder.material.setVisibility(View.VISIBLE);
-        } else {
-            vendorHolder.material.setVisibility(View.GONE);
-        }
-        if (item.getBackerId() > 0) {
-            vendorHolder.tvBottom.setText(CategoryUtils.get(item.getBackerId()).getCategoryName());
-            vendorHolder.tvBottom.setVisibility(View.VISIBLE);
-        } else {
-            vendorHolder.tvBottom.setVisibility(View.GONE);
-        }
-        if (item.getHeightId() > 0) {
-            vendorHolder.tvHeight.setText(CategoryUtils.get(item.getHeightId()).getCategoryName());
-            vendorHolder.tvHeight.setVisibility(View.VISIBLE);
-        } else {
-            vendorHolder.tvHeight.setVisibility(View.GONE);
-        }
+        bindSpecLine(vendorHolder.material, getSpecName(item.getMaterialId()));
+        bindSpecLine(vendorHolder.tvBottom, getSpecName(item.getBackerId()));
+        bindSpecLine(vendorHolder.tvHeight, getSpecName(item.getHeightId()));
     }
 
     @Override
@@ -164,6 +126,60 @@
             return 0;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Title for a product without one: its usages, else its product name, else its material,
+     * backer and height. Empty when the product has none of these.
+     */
+    private String getFallbackTitle(PPRecommendProductInfo item) {
+        String usageNames = getUsageNames(item.getUseIds());
+        if (usageNames.length() > 0) {
+            return "用于" + usageNames;
+        }
+        if (!TextUtils.isEmpty(item.getProName())) {
+            return item.getProName();
+        }
+        List<String> specNames = new ArrayList<>();
+        for (int id : new int[]{item.getMaterialId(), item.getBackerId(), item.getHeightId()}) {
+            String specName = getSpecName(id);
+            if (!TextUtils.isEmpty(specName)) {
+                specNames.add(specName);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, specNames);
+    }
+
+    private String getUsageNames(String useIds) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(useIds)) {
+            for (String id : StringUtils.changeDBtoStr(useIds)) {
+                // Each id must parse as an int, and the CategoryUtils result is used without a
+                // null check.
+                CategoryInfo categoryInfo = CategoryUtils.get(Integer.parseInt(id));
+                names.add(categoryInfo.getCategoryName());
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    // Material, backer and height ids of zero or less count as absent and give null; a positive id
+    // must resolve in CategoryUtils and never gives null.
+    private String getSpecName(int categoryId) {
+        if (categoryId <= 0) {
+            return null;
+        }
+        String name = CategoryUtils.get(categoryId).getCategoryName();
+        return name == null ? "" : name;
+    }
+
+    private void bindSpecLine(TextView line, String specName) {
+        if (specName != null) {
+            line.setText(specName);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
